The mouth and tooth types on a device can each hold several choices, but the device only offers them as one comma-separated text. Every screen that needs the single choices has to cut that text up or glue it together itself, and a device with nothing chosen looks as if it had one blank choice. Let callers read and write each of the two as a list: nothing chosen gives an empty list, and blanks, stray spaces and repeats are ignored. A choice that itself contains a comma is refused. The existing text accessors and stored form stay as they are.

The two fields at issue are mouthType and toothType. Both are plain Strings that start as an empty text, and the header says plainly that no setter checks, trims or normalizes what it receives. So the class holds whatever text it is handed and gives the same text back. Nothing in it says that these two texts are really small collections.

The rest of the program does treat them as collections. I know that the plan recommendation screen calls split on a comma for both getToothType and getMouthType after a null check, and that the habit screen builds up a buffer and stores it from its second character on, which is the usual trick for dropping a leading separator. The knowledge of the format therefore lives in the screens, and the class that owns the value has no part in it.

The awkward case is the default. In Java, splitting an empty text on a comma does not give an empty array; it gives an array with one element, and that element is the empty text. A device on which nobody has chosen a mouth type thus yields one blank mouth type to a reader that splits. The null check at the caller does not help, because the default is an empty text and not null. Whether a blank entry does harm further down in the plan selection still has to be checked, but it is a wrong answer to the question of what was chosen.

I want the class to answer that question itself. For reading I add mouthTypeChoices and toothTypeChoices, which return a list of single choices. For writing I add chooseMouthTypes and chooseToothTypes, which take any collection of Strings and store the joined text. The four methods are thin, and the real work sits in private static helpers, so the two fields cannot drift apart in how they are read or written.

An obvious alternative is to turn the fields themselves into lists. I decide against it. The present getters and setters deal in Strings and have callers, and the comma-separated text is probably also what travels to the server or into local storage. Changing the field type would touch all of that for no gain. Keeping the text as the one stored form, with the lists as a view on it, leaves only one source of truth and no second field to keep in step.

Another alternative is to clean the value inside setMouthType and setToothType. That would quietly change what present callers get back, and the header promises that a given value is stored exactly as given. I leave that promise alone for the setters and put the cleaning only in the new methods. The header does need an update, since it says the private fields are reached only through getters and setters, and that stops being the whole story.

The names are deliberate. Tools that map beans by property name look for get, set and is prefixes, and a method called getMouthTypes could turn up as an extra property in whatever JSON or table is made from this class. I do not know that such a mapper is used here, but an entity of this sort is a likely candidate. Names without those prefixes avoid the question altogether, at the cost of looking a little different from their neighbours.

Take reading first. With mouthType at its default, a caller that splits today holds one element, the empty text; mouthTypeChoices gives a list of size zero. With the text "1,,2, 2", splitting gives four parts: "1", an empty text, "2" and " 2" with its leading space. The new method gives just "1" and "2", because each part is trimmed, blanks are skipped, and a part that is already in the list is not added again. A stored null gives an empty list as well, which matters because the setters accept null.

Now writing. Given the collection "3", " 1 ", an empty text and "3" again, chooseToothTypes stores "3,1". The order is that of the first appearance, so a caller with an ordered collection keeps its order. An empty collection, or null, stores the empty text, which is the same as the default, and so clearing a selection leads back to the fresh state and not to some third state. For clean input the result is the same plain comma-separated text that a splitting reader already expects, so screens can move over one at a time.

A choice that contains a comma needs a decision. Joining "1,2" as a single entry would store a text that reads back as two entries, so what is written would not match what is read. Splitting it silently would hide a mix-up, most likely somebody passing the whole stored text where single choices are wanted. I throw an IllegalArgumentException that names the offending entry. The joined text is worked out before the assignment, so a refused call leaves the field with its earlier value. Only the new methods can throw; setToothType still just assigns.

The returned list is a fresh ArrayList on each call, so a caller may add to it or remove from it without touching the device. The comment says so, since it would be easy to think that changing the list changes the selection. To store a change, the caller passes the list back in. I join with a StringBuilder instead of String.join, because this is Android code and String.join is missing on older platform levels; I would rather not depend on the minimum level here.

Serialization deserves a thought, since the class is Serializable and appears to rely on the default serial version. No instance field is added, and the separator is a static constant, so the written data is the same. The default version number, however, is computed partly from the non-private methods, so new public methods alter it. Passing a device between screens of one installed app is unaffected. If serialized bytes are kept on disk across an app update, old copies would be rejected on reading; that still has to be checked before release.

Tests should pin the default first: a fresh device gives empty lists for both fields, while getToothType still returns the empty text. Then the messy text "1,,2, 2" set through the plain setter should read as "1" and "2", with the plain getter still returning it untouched. Writing should be checked with the mixed collection above, with null, and with an empty collection. One test should pass an entry with a comma and assert both the exception and that the earlier value survives. Finally, a test should write mouth and tooth choices with different values, so that a crossed field in one of the thin methods shows up.

I do not move the screens over here. They go on working with the text as before, and switching them is a separate step that can be judged screen by screen. The plan recommendation code has the most to gain, because its blank entry for an unset device disappears once it asks for the list.

@@ -1,14 +1,19 @@
 /*
  * Holds one device's identity, model, display, profile, shop, OTA and usage fields as a
- * Serializable bean whose private fields are reached only through getters and setters that read or
+ * Serializable bean whose private fields are reached through getters and setters that read or
  * assign them. A fresh instance returns "" from most String getters and 0 from numeric ones. The
  * exceptions are atProcType, otaProcType, UsedWater and UsedOral, which start null, and imgRatio,
  * which starts at 1. No setter checks, trims or normalizes its input, so null or any number is
- * stored exactly as given and replaces the default.
+ * stored exactly as given and replaces the default. mouthType and toothType can also be read and
+ * written as lists of single choices; those methods do clean their entries, and the stored value
+ * stays one comma-separated String.
  */
 package com.torremex.library.db.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Every field is a String, int or float, so default Java serialization covers all of them.
@@ -62,6 +67,11 @@
     //性别
     private int sex = 0;
 
+    /**
+     * Separates the single choices inside mouthType and toothType, each of which may hold several.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+
     //常用漱口杯
     private String mouthType = "";
     //常用牙齿类型
@@ -247,6 +257,22 @@
         return toothType;
     }
 
+    /**
+     * The single choices held in mouthType, in stored order without blanks or repeats. The list is
+     * empty when nothing is chosen, and changing it does not change this device. The name has no
+     * "get" prefix so that tools that map by property name do not see an extra property.
+     */
+    public List<String> mouthTypeChoices() {
+        return splitChoices(mouthType);
+    }
+
+    /**
+     * The single choices held in toothType, under the same rules as mouthTypeChoices.
+     */
+    public List<String> toothTypeChoices() {
+        return splitChoices(toothType);
+    }
+
     public String getUsedOral() {
         return UsedOral;
     }
@@ -402,6 +428,22 @@
     }
 
     /**
+     * Replaces mouthType with the given choices. Blanks and repeats are skipped, and null or an
+     * empty collection stores "". A choice containing a comma is refused with an
+     * IllegalArgumentException, and mouthType then keeps its earlier value.
+     */
+    public void chooseMouthTypes(Collection<String> choices) {
+        this.mouthType = joinChoices(choices);
+    }
+
+    /**
+     * Replaces toothType with the given choices, under the same rules as chooseMouthTypes.
+     */
+    public void chooseToothTypes(Collection<String> choices) {
+        this.toothType = joinChoices(choices);
+    }
+
+    /**
      * The value is stored as given, so passing null leaves getUsedOral returning null.
      */
     public void setUsedOral(String usedOral) {
@@ -414,4 +456,44 @@
     public void setUsedWater(String usedWater) {
         UsedWater = usedWater;
     }
+
+    private static List<String> splitChoices(String stored) {
+        List<String> choices = new ArrayList<>();
+        if (stored != null) {
+            for (String choice : stored.split(CHOICE_SEPARATOR)) {
+                addChoice(choices, choice);
+            }
+        }
+        return choices;
+    }
+
+    private static String joinChoices(Collection<String> choices) {
+        List<String> kept = new ArrayList<>();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (choice != null && choice.contains(CHOICE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single choice: " + choice);
+                }
+                addChoice(kept, choice);
+            }
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String choice : kept) {
+            if (stored.length() > 0) {
+                stored.append(CHOICE_SEPARATOR);
+            }
+            stored.append(choice);
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Adds the trimmed choice unless it is null, blank or already in the list.
+     */
+    private static void addChoice(List<String> choices, String choice) {
+        String trimmed = choice == null ? "" : choice.trim();
+        if (!trimmed.isEmpty() && !choices.contains(trimmed)) {
+            choices.add(trimmed);
+        }
+    }
 }
